When the app goes busy, the header action widget hides itself completely and comes back when idle. In a header that lines up several items this makes the layout jump every time work starts or ends. Screens that prefer a steady header should be able to keep the widget in place with its button disabled and its icon faded, settable from the layout as `hideWhenBusy="false"` or from code. Hiding stays the default. The widget should also reflect the busy state it finds when attached, instead of only reacting to busy changes it hears about while attached.

Today busy handling lives entirely in `onBusy`. It maps the flag to `GONE` or `VISIBLE` and calls `setVisibility` on the whole `FrameLayout`. There is no other reaction to busy, and there is no way to choose it. Any header that holds this widget shrinks and grows each time a busy notification arrives. A screen that wants a stable row has nothing to configure.

The cause is simple. The widget keeps no busy state of its own and offers no setting for how to show it. It only forwards each notification straight into a visibility change. That also produces a second gap. `onAttachedToWindow` refreshes the view and subscribes, but it never looks at the current busy state. If the widget attaches while work is already running, it shows as fully visible and clickable until the next notification. If it detached while busy and busy ended in the meantime, it stays `GONE` after reattaching, because the idle notification went out while it was unsubscribed.

I want one option that chooses between two presentations. The default keeps today's behaviour: busy sets the whole widget to `GONE`, idle sets it to `VISIBLE`. The alternative keeps the widget `VISIBLE` at all times while busy. It disables `_view_button` and fades `_view_icon` to a fixed alpha, so the header keeps its size and still shows that the action is unavailable.

For the layout side, the file has no styleable resource to read. A declared attribute would mean touching resource files, which lie outside this change. The constructor already receives the `AttributeSet`, and `getAttributeBooleanValue(null, name, default)` reads an attribute written without a namespace. So a layout can write `hideWhenBusy="false"` on the tag, and nothing beyond this class has to change. The default passed in is `true`, so every existing layout keeps hiding. I still guard against a null `attrs`, since the parameter may be null when the view is built in code.

For code, I expose a public setter and a getter. Screens that build or reuse the widget programmatically can flip the mode at runtime. The setter returns early when the value does not change. Otherwise it reapplies the current presentation right away, so switching while busy takes effect immediately. I wrap that in the usual try and catch with `UtilityLog.error`, to match the file's other entry points.

To make the setter and attach work, the widget needs to remember the busy flag. A `_busy` field is written in `onBusy` and on attach, and one private method applies the presentation from `_busy` and `_hide_busy`. I considered calling `Busy.isBusy()` inside that method every time. But `onBusy` already hands over the authoritative flag, and reading a global while handling its own notification could disagree with it. So I keep the flag locally and call `Busy.isBusy()` only on attach, where no notification can be trusted.

The apply method always sets all three pieces of state in both branches: the outer visibility, the button's enabled state and the icon's alpha. That matters when switching modes. Suppose the widget is busy in keep-visible mode, so the button is disabled and the icon faded, and the setter switches to hide mode. The widget must end up `GONE`, but it must also re-enable the button and restore alpha 1. Otherwise the action would come back disabled and faded once idle returns. The reverse switch must set the outer view back to `VISIBLE`.

On attach, I take the state right after `setView()` and before the three registrations, next to the existing comment about refreshing before subscribing. That fixes both attach cases above in either mode. One consequence needs noting. In hide mode an idle attach now sets the outer view to `VISIBLE`. A layout that had marked this widget gone by itself would be overridden. I accept that, because the outer visibility has always been owned by busy handling in this class, and `onBusy` would already override it on the first idle notification.

The interaction with `setView` stays clean. `setView` only toggles `_view_button` visibility and the icon drawable. It never touches the enabled state or the alpha, and `setImageDrawable` does not reset the view's alpha. So when a line change rebuilds the view during busy in keep-visible mode, the new icon still appears faded and the button still disabled. When the line has no usable action, the button stays `GONE` in either mode. Busy does not change that either, because the apply method never touches the button's visibility.

`onClick` keeps its `Busy.isBusy()` check. In keep-visible mode a disabled button will not deliver clicks anyway, but the guard still covers the hide mode, where the button stays enabled. It also covers any gap between the global busy state and the last notification. The comment inside `onBusy` describes busy as only hiding the widget, and the header comment at the top of the class does not say how busy is shown. I update both to describe the two modes and the attach behaviour.

As an example, take a layout with no new attribute, attached while `Busy.isBusy()` is true. Today the widget stays `VISIBLE` with an enabled button until a notification arrives. With the change, attach sets `_busy` to true and the widget becomes `GONE` immediately. Later `onBusy(false)` makes it `VISIBLE`, with the button enabled and alpha 1. This is the same outcome today's code reaches after its first notification.

A second example is a layout with `hideWhenBusy="false"` that receives `onBusy(true)`. Today the whole widget goes `GONE`. With the change it stays `VISIBLE`, `_view_button.isEnabled()` is false and the icon alpha is 0.4. `onBusy(false)` then restores enabled and alpha 1 without the widget ever leaving the layout. Calling `setHideWhenBusy(true)` in the busy state switches to `GONE`, with enabled true and alpha 1.

A test should pin down several things. The default with no attribute and null attrs hides on busy. The attribute `false` keeps the widget visible, disabled and faded. Attach applies the state taken from `Busy.isBusy()` in both directions. Switching the mode while busy leaves no disabled or faded residue in hide mode and no `GONE` residue in keep-visible mode. A line change during busy in keep-visible mode keeps the fade on the new icon.

@@ -3,8 +3,13 @@
  * turns the selected line's URI setting into a header record and a server scheme. It shows the
  * icon only if UtilityFlag.is(flag, 1) holds for the record, the server's proxy supports actions,
  * and the proxy supplies an icon. Attaching to the window refreshes the view and subscribes to
- * setting, busy and header-data notifications; detaching unsubscribes from all three. A click
+ * setting, busy and header-data notifications; detaching unsubscribes from all three. Attaching
+ * also applies the current busy state, since notifications sent while detached are missed. A click
  * starts the action with the URI and server kept by the last setView, and is ignored while busy.
+ *
+ * Busy either hides the whole widget (the default) or, when the layout writes hideWhenBusy="false"
+ * without a namespace or setHideWhenBusy(false) is called, keeps the widget in place with the
+ * button disabled and the icon faded, so the surrounding header does not change its layout.
  */
 package com.evdario.soline.view;
 
@@ -41,6 +46,16 @@
 	private String _server;
 	private String _uri;
 
+	/** Layout attribute, written without a namespace, that chooses how the widget shows busy. */
+	private static final String ATTR_HIDE_BUSY = "hideWhenBusy";
+	/** Icon opacity while busy when the widget stays visible. */
+	private static final float ALPHA_BUSY = 0.4f;
+
+	/** True hides the whole widget while busy; false keeps it visible with the button disabled. */
+	private boolean _hide_busy = true;
+	/** Last known busy state, taken on attach and updated by every busy notification. */
+	private boolean _busy = false;
+
 	/**
 	 * The Handler is created on the constructing thread, so data-change callbacks rebuild the view
 	 * on that thread.
@@ -64,6 +79,11 @@
 		_view_icon = (ImageView)findViewById(R.id.icon);
 
 		_view_button.setOnClickListener(this);
+
+		// The attribute defaults to true, which keeps hiding the whole widget while busy.
+		if (attrs != null) {
+			_hide_busy = attrs.getAttributeBooleanValue(null, ATTR_HIDE_BUSY, true);
+		}
 	}
 
 	@Override
@@ -73,6 +93,10 @@
 			// The view is refreshed before subscribing, so it is already current when the first
 			// notification arrives.
 			setView();
+			// A busy state that began or ended while detached is applied now, because its
+			// notification was sent while this view was not subscribed.
+			_busy = Busy.isBusy();
+			applyBusy();
 			Setting.register(this);
 			NotifyBusy.register(this);
 			DataResolver.register(DataTemp.Header.URI, true, onData);
@@ -106,12 +130,49 @@
 
 	@Override
 	public void onBusy(boolean flag) {
-		// Busy hides the whole widget, and idle shows it again.
-		int visibility = flag ? GONE : VISIBLE;
-		try {
-			setVisibility(visibility);
-		} catch (Exception e) {
-			UtilityLog.error(e);
+		// How busy is shown depends on the hide-when-busy mode; see applyBusy.
+		try {
+			_busy = flag;
+			applyBusy();
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	/**
+	 * Chooses whether busy hides the whole widget (true, the default) or keeps it visible with the
+	 * button disabled and the icon faded (false). The current busy state is reapplied at once.
+	 */
+	public void setHideWhenBusy(boolean hide) {
+		if (_hide_busy == hide) return;
+		_hide_busy = hide;
+		try {
+			applyBusy();
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	public boolean isHideWhenBusy() {
+		return _hide_busy;
+	}
+
+	/**
+	 * Shows the last known busy state. Both branches set the outer visibility, the button's enabled
+	 * state and the icon's alpha, so switching modes never leaves the other mode's state behind.
+	 * The button's own visibility stays with setView.
+	 */
+	private void applyBusy() {
+		if (_hide_busy) {
+			// Busy hides the whole widget, and idle shows it again.
+			setVisibility(_busy ? GONE : VISIBLE);
+			_view_button.setEnabled(true);
+			_view_icon.setAlpha(1f);
+		} else {
+			// The widget keeps its place; only the button and icon show busy.
+			setVisibility(VISIBLE);
+			_view_button.setEnabled(!_busy);
+			_view_icon.setAlpha(_busy ? ALPHA_BUSY : 1f);
 		}
 	}
 
